The train timetable lists every station on the route in exactly the same style. A passenger who is boarding part way along has no quick way to find their own station in a long list. The stops before it, which their journey never covers, look just as important as the rest.

The screen that opens the timetable should be able to name a station, either when it builds the list or later on. That station's row should stand out. The rows before it should look faded. If no station is named, or the name matches no row, the list should look exactly as it does today.

Today the adapter styles each row only by its content and its position. onBindViewHolder fills the station name, platform, distance, arrival, departure and halt text. It then picks one of three timeline drawables: position 0 gets route_start, the last index gets route_end, and everything else gets route_mid. Nothing in the binding depends on anything except the row map, its index and the list's size. So every intermediate stop looks the same, whether it is the station the user cares about or one far behind their journey.

The need follows from what the screen is for. The adapter is built from a schedule screen with an activity and a list of station maps. Someone checking a train is usually interested in one particular stop, the one they board at. On a route with dozens of halts, they have to scan for that name by eye. Putting a little more emphasis on that row, and less on the stops before it, is a presentation concern. It belongs in the adapter, because the adapter already owns every other formatting decision.

I want the chosen station to be settable in two ways. The first is a second constructor that takes the station name alongside the activity and the rows. It delegates to the existing two-argument constructor, so the try/catch that guards the inflater and the SharedPreferences lookup keeps working exactly as before, and then it stores the name. The existing constructor stays untouched, so the schedule screen's current call, new TrainTimetableAdapter(ScheduleScreen.this, scheduleRows), compiles and behaves as it does now. The second way is setHighlightedStation, for screens that learn the station after the list is already shown. It stores the name and calls notifyDataSetChanged so that every visible row is rebound. A getter comes with it so a screen can read back what is set.

Matching is by the STATION value. That is the only identifying field in a row, and the adapter already uses its key constant. Both sides are trimmed and compared with equalsIgnoreCase. The adapter already trims distance, arrival and departure before comparing them, and equalsIgnoreCase is its habit for every equality test on text. A row whose station is null simply never matches, so the helper checks for null before trimming. A null, empty or blank name given to the adapter means "nothing highlighted" and yields an index of -1. A null timetableRows list also yields -1, even though getItemCount would already have failed in that case.

If a station name appears twice, as can happen on a loop route, the first occurrence wins. For a boarding point that is the sensible reading: a passenger boards at the earlier visit, and everything before it is still behind them.

The index is worked out inside onBindViewHolder rather than stored once in the setter. timetableRows is a public field. A caller may swap or mutate the list and call notifyDataSetChanged without telling the adapter anything else, and an index cached in the setter would then go stale quietly. Scanning the list on each bind makes the total work grow with the square of the row count. Timetables run to tens or low hundreds of stops, and only visible rows are bound at a time, so that cost is negligible next to inflating and laying out the rows.

For the styling itself I use what the platform already offers and do not touch resources. Adding a colour or a drawable would mean changing files outside this class and guessing at the row layout's design. A bold typeface on the highlighted row's six text fields and a reduced alpha on the rows before it both work on any layout. The alternative the code itself suggests, swapping the timeline drawable for a special "here" image, would need a drawable that does not exist. It would also fight with the start, middle and end logic that the timeline image already encodes. That logic stays as it is.

Recycling is the real trap here. RecyclerView reuses holders, so a holder that once showed the bold, highlighted station can later be bound to an ordinary row. Every bind therefore has to set the style both ways, never only when highlighting. To restore the plain look faithfully, the holder records the typeface of each of its six TextViews and the item view's alpha once, in its constructor, straight from the inflated layout. That way it never assumes the layout uses the default typeface or full opacity. applyHighlight then sets either Typeface.create(default, Typeface.BOLD) or the recorded default on each field. The alpha becomes either the recorded alpha times PASSED_ROW_ALPHA or the recorded alpha itself. Typeface.create accepts a null family, so a field whose layout gives no typeface still works.

The faded rows are exactly those whose position is strictly below the highlighted index. When nothing matches, the index is -1, which is never greater than any position. In that case no row is faded and no row is bold, and each holder is reset to its recorded defaults, which is how it looks today. When the highlighted station is the first row, no row is faded. When it is the last row, every earlier row is faded.

Take a three-row list: "Alpha" with distance "0", "Bravo" with distance "120", and "Charlie" with distance "300". With no station named, today and afterwards alike, row 0 reads "Source" with route_start, row 1 reads "120 kms" with route_mid, and row 2 reads "300 kms" with route_end. All three are at full opacity in the layout's typefaces. Now set the highlighted station to " bravo ". The trimmed, case-insensitive match finds index 1. Row 0 still reads "Source" with route_start, but its item view is drawn at half its normal alpha. Row 1 reads "120 kms" with route_mid, and its station, times, halt, distance and platform are all bold. Row 2 is unchanged. Setting the station to "Delta" matches nothing, so all three rows return to their plain state, even if their holders had previously been styled.

None of the existing text rules change. The platform and halt fallbacks to "-", the "Source", "SRC" and "DST" substitutions, and the " kms", " hr" and " m" suffixes are all untouched. The styling runs after them at the end of onBindViewHolder. The header comment at the top of the class describes what binding does, so it gains a sentence about the optional highlighted station. Otherwise it would no longer describe the adapter fully. A new import of android.graphics.Typeface is the only other supporting change. PASSED_ROW_ALPHA is a private constant, so nothing outside the class can come to depend on its value.

A test should bind a list where the highlighted name differs from the row text only in case and surrounding spaces, and check that the matching row is bold while earlier rows have reduced alpha. It should then clear the highlight, rebind the same holder, and check that the typefaces and alpha are back to the values the holder recorded at creation. That pins down the recycling behaviour. Further cases worth covering are a duplicated station name, where the first index wins; a row with a null station, which is skipped without an exception; and the existing two-argument constructor, which must give output identical to what it gives now.

@@ -4,13 +4,16 @@
  * onBindViewHolder formats each value. Platform and halt fall back to "-", a zero distance reads
  * "Source", source and destination markers become SRC and DST, and the timeline image marks start,
  * middle or end by position. The context and inflater fields are replaced on every holder creation
- * with ones taken from the parent.
+ * with ones taken from the parent. An optional highlighted station (for example the passenger's
+ * boarding point) is matched by name, ignoring case and surrounding spaces; its row is drawn in
+ * bold and the rows before it are faded. With no match every row keeps the layout's own style.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     public List<HashMap<String, String>> timetableRows;
     public LayoutInflater inflater;
     public SharedPreferences prefs;
+
+    // Station whose row is emphasised; null or blank means no row is highlighted.
+    private String highlightedStation;
+
+    // Opacity factor applied to rows that come before the highlighted station.
+    private static final float PASSED_ROW_ALPHA = 0.5f;
 
     public static final String STATION = "station";
     public static final String ARRIVAL = "arrival";
@@ -50,6 +59,23 @@
         } catch (Exception ignored) { }
     }
 
+    public TrainTimetableAdapter(Activity activity, List<HashMap<String, String>> timetableRows, String highlightedStation) {
+        this(activity, timetableRows);
+        this.highlightedStation = highlightedStation;
+    }
+
+    /**
+     * Sets the station to emphasise and rebinds the list. Pass null to clear the highlight.
+     */
+    public void setHighlightedStation(String highlightedStation) {
+        this.highlightedStation = highlightedStation;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedStation() {
+        return highlightedStation;
+    }
+
     @Override
     public void onBindViewHolder(TimetableHolder holder, int position) {
         holder.stationName.setText(timetableRows.get(position).get(STATION));
@@ -114,6 +140,10 @@
         } else {
             holder.timeline.setImageResource(R.drawable.route_mid);
         }
+
+        // Every bind sets the style both ways, since a recycled holder may carry an earlier highlight.
+        int highlightedIndex = findHighlightedIndex();
+        holder.applyHighlight(position == highlightedIndex, position < highlightedIndex);
     }
 
     @Override
@@ -130,11 +160,37 @@
     }
 
     /**
+     * Returns the index of the first row whose station matches the highlighted station, ignoring
+     * case and surrounding spaces, or -1 when nothing is highlighted or nothing matches.
+     */
+    private int findHighlightedIndex() {
+        if (highlightedStation == null || timetableRows == null) {
+            return -1;
+        }
+        String wanted = highlightedStation.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < timetableRows.size(); i++) {
+            String name = timetableRows.get(i).get(STATION);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's six text fields and timeline image once, when the holder is created.
      */
     public class TimetableHolder extends RecyclerView.ViewHolder {
         public TextView stationName, arrivalTime, departureTime, halt, distance, platform;
         public ImageView timeline;
+
+        // The layout's own typefaces and alpha, restored when the row is not highlighted.
+        private final TextView[] textFields;
+        private final Typeface[] defaultTypefaces;
+        private final float defaultAlpha;
 
         public TimetableHolder(View view, int viewType) {
             super(view);
@@ -145,6 +201,28 @@
             distance = view.findViewById(R.id.txt_dist);
             platform = view.findViewById(R.id.txt_platform);
             timeline = view.findViewById(R.id.img_timeline);
+
+            textFields = new TextView[]{stationName, arrivalTime, departureTime, halt, distance, platform};
+            defaultTypefaces = new Typeface[textFields.length];
+            for (int i = 0; i < textFields.length; i++) {
+                defaultTypefaces[i] = textFields[i].getTypeface();
+            }
+            defaultAlpha = view.getAlpha();
+        }
+
+        /**
+         * Draws the row in bold when it is the highlighted station and faded when it comes before
+         * it; otherwise restores the layout's own typefaces and alpha.
+         */
+        public void applyHighlight(boolean highlighted, boolean beforeHighlight) {
+            for (int i = 0; i < textFields.length; i++) {
+                if (highlighted) {
+                    textFields[i].setTypeface(Typeface.create(defaultTypefaces[i], Typeface.BOLD));
+                } else {
+                    textFields[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
+            itemView.setAlpha(beforeHighlight ? defaultAlpha * PASSED_ROW_ALPHA : defaultAlpha);
         }
     }
 }
